When recharge chips show converted amounts, the number carries no currency symbol, yet the bonus label on the same chip always reads in dollars. A user sees a bare local figure next to a "$" bonus and cannot easily compare the two. A screen should be able to supply the symbol of the local currency. With a symbol supplied, converted amounts show it, and the bonus is converted and shown in that currency too, unless the bonus or the rate is unusable, in which case it stays in dollars. Screens that supply no symbol, and dollar mode, must look exactly as they do today.

The adapter has two ways to write an amount. With `dollarMode` on, it puts "$ " in front of the formatted item. With it off, it multiplies the item by `rate` and passes the product to `NumberFormatUtils.formatMoney`, and the result goes out with nothing to say which currency it is. The bonus label ignores both settings: it is always the bonus string followed by " $" and `gear`.

Take `rate` "3.5", an item of "100" and a matched event whose `gear` is "10", with `dollarMode` off. Today the amount is the formatted form of 350.0 with no symbol, and the bonus label ends in "$10". The only symbol on the chip belongs to the smaller number, so it is easy to read 350 as dollars as well. With a local symbol of "R", I want the amount to be "R " followed by the formatted 350.0, and the bonus to end in "R " followed by the formatted 35.0.

The adapter cannot work out the symbol by itself, because `rate` is only a number in a string. The screen has to supply it, so I add a nullable field, `localSymbol`, in the same `@JvmField var` style as `rate` and `useDecimals`. A constructor parameter would be the other obvious route, but every existing display setting is a mutable field, and the currency is probably chosen after the adapter is built. `RechargePlusActivity` constructs the adapter with only a layout id, and that call keeps working because the field defaults to null.

I considered converting the bonus whenever `dollarMode` is off, without waiting for a symbol. That would change what present screens show, and it would replace a clear "$10" with an unlabelled number, which is worse than the mismatch we have. So the symbol is the switch for both labels. While it is null or blank, the amount stays bare and the bonus stays in dollars. In dollar mode the symbol is ignored entirely, so a screen that toggles `dollarMode` does not have to clear it.

Both labels now need the same multiplication and formatting, so I move that arithmetic into a private helper, `toLocalAmount`, which also adds the symbol. The amount branch then only calls it. This keeps `useDecimals` in force for both numbers when both are converted, so such a chip never mixes two precisions. One consequence is that a small bonus can lose its fraction when `useDecimals` is false: a `gear` of "1" at "3.5" gives 3.5 before formatting. How `formatMoney` rounds that still has to be checked, but the amount beside it already follows the same rule.

The bonus needs more care than the amount, because `gear` is only concatenated into text today and nothing requires it to be a number. If it held "10%", parsing with a default of 0.0 would turn a real offer into a zero. I therefore test it with `toDoubleOrNull` and keep the dollar label when it does not parse, so "10%" still reads "$10%" as it does now.

A missing rate is the other trap. `rate` falls back to 0.0 when it is null or unparsable, and converted amounts then read zero. I leave that alone for the amount, apart from the symbol in front of it, since choosing a different fallback is a separate decision. For the bonus I require a rate above 0.0 before converting; otherwise the label keeps its dollar value, which is still correct. The comment on `rate` says that every converted label reads zero, so it has to be narrowed to the amount and mention the bonus.

The text for a chip without a bonus must not change either. The label is set even when `gear` is null, though `setGone` is given false in that case. Calling `toString()` on the nullable value yields "null", which does not parse as a number, so the result is the same "$null" text as before.

Tests should pin the default first: with no symbol, the amount and the bonus match the present output in both modes. Then, with "R", "3.5", "100" and "10", both labels should carry the symbol and the converted values. Further cases should cover a blank symbol, a null rate, a `gear` of "10%", and dollar mode with a symbol still set, where both labels stay in dollars.

@@ -2,7 +2,8 @@
  * Binds recharge amount chips, where each item is an amount string and "0" stands for the "other"
  * entry. Each label is shown either as formatted dollars or converted into local currency by rate,
  * depending on dollarMode. The chip is then matched against list by numeric cash value to pick its
- * first-recharge and bonus labels. selectedPosition decides which chip gets the selected
+ * first-recharge and bonus labels. When localSymbol is set, converted amounts carry it and the
+ * bonus is shown in the same currency. selectedPosition decides which chip gets the selected
  * background.
  */
 package com.selvalor.online.ui.mine.recharge.adapter
@@ -28,10 +29,16 @@
     @JvmField var selectedPosition = 0
     @JvmField var dollarMode = false
     /**
-     * A null or unparsable rate parses as 0.0, so every converted label reads zero.
+     * A null or unparsable rate parses as 0.0, so every converted amount reads zero, while the
+     * bonus label stays in dollars.
      */
     @JvmField var rate : String? = null
     @JvmField var useDecimals = false
+    /**
+     * Symbol of the currency that rate converts to. While it is null or blank, converted amounts
+     * carry no symbol and the bonus label stays in dollars. It is ignored in dollarMode.
+     */
+    @JvmField var localSymbol: String? = null
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -44,11 +51,7 @@
             if (dollarMode) {
                 "$ " + NumberFormatUtils.formatMoney(item, true)
             } else {
-                val dollar = ValueFormatUtils.parseDoubleOrDefault(item, 0.0)
-                val rateVal = ValueFormatUtils.parseDoubleOrDefault(rate, 0.0)
-                // Worked example: rate "3.5" and item "100" give 350.0, which is formatted with or
-                // without decimals per useDecimals.
-                NumberFormatUtils.formatMoney((rateVal * dollar).toString(), useDecimals)
+                toLocalAmount(item)
             }
         }
 
@@ -71,6 +74,32 @@
             .setGone(R.id.tv_item_first_recharge,bonusEvent != null && bonusEvent.getState() == 1)
             .setText(R.id.tv_item_first_recharge,AppRes.getStringById(R.string.first_recharge))
             .setGone(R.id.tv_item_bonus,bonusEvent?.gear != null && bonusEvent.getState() != 2)
-            .setText(R.id.tv_item_bonus,AppRes.getStringById(R.string.bonus) + " $" + bonusEvent?.gear)
+            .setText(
+                R.id.tv_item_bonus,
+                AppRes.getStringById(R.string.bonus) + " " + bonusValue(bonusEvent?.gear.toString())
+            )
+    }
+
+    /**
+     * Converts a dollar amount by rate and puts localSymbol before it when one is set.
+     */
+    private fun toLocalAmount(dollars: String): String {
+        val dollar = ValueFormatUtils.parseDoubleOrDefault(dollars, 0.0)
+        val rateVal = ValueFormatUtils.parseDoubleOrDefault(rate, 0.0)
+        // Worked example: rate "3.5" and dollars "100" give 350.0, which is formatted with or
+        // without decimals per useDecimals.
+        val converted = NumberFormatUtils.formatMoney((rateVal * dollar).toString(), useDecimals)
+        return if (localSymbol.isNullOrBlank()) converted else "$localSymbol $converted"
+    }
+
+    /**
+     * The bonus keeps its dollar value when it is not a number or there is no usable rate, so that
+     * a real offer never reads as zero.
+     */
+    private fun bonusValue(gear: String): String {
+        val showLocal = !dollarMode && !localSymbol.isNullOrBlank() &&
+            gear.toDoubleOrNull() != null &&
+            ValueFormatUtils.parseDoubleOrDefault(rate, 0.0) > 0.0
+        return if (showLocal) toLocalAmount(gear) else "$" + gear
     }
 }
